This screen repeats the same error-toast code in several branches that differ only in the message. The access check shows "not authorized" from two paths, and the network error handler builds the toast three times. Each path should pick its message and show it once, with identical behaviour.

In onCreate, the access check has two exits that do the same thing. When the class name is missing from the list, the else branch shows the notauthorized toast, calls finish and returns. When reading or parsing the stored list throws, the catch block shows the same toast, calls finish and returns. The only difference is that the catch also prints the stack trace. The if branch with the empty body exists only so the else can hold the refusal. In onErrorResponse, the three branches each create a CustomToast and call showToast with the same type, duration and gravity. Only the string resource changes between them. Any later change to how these errors are shown would have to be made in several places.

For the access check, I keep the parse inside the try and have it set a single authorized flag. The flag starts false and becomes the result of accessList.contains on the simple class name. If the catch runs, it only prints the stack trace and leaves the flag false. After the try, one if (!authorized) block shows the toast, finishes and returns. That removes the empty branch and the duplicated refusal. The comment about the catch closing the screen has to be reworded, because the closing now happens in the check that follows. For the error handler, the instanceof chain keeps its order but only assigns a final messageId. One toast is then shown with getString(messageId). I do not add a class-wide helper, because the success-code branches in onResponse use different durations and a scope like that is beyond this cleanup.

Behaviour has to stay exactly the same. With an access list of [{"configvalue":"BusTrackingActivity"}], authorized becomes true and dbGetBuses runs, as it does today. With a list that lacks the name, or with a missing list that fails to parse, authorized stays false and the user gets the same notauthorized toast, finish and early return. For a TimeoutError, messageId is unstableinternetconnection, and for a NoConnectionError it is switchdataon. Anything else gets fatalerror, still with LENGTH_LONG and CENTER. The dialog is still dismissed before the toast.

A test should cover an authorized list, an unauthorized list and an unparsable list, plus each of the three error types. Each case should map to the same message and outcome as before.

@@ -88,10 +88,11 @@
         }
 
         //Activity Access
+        boolean authorized = false;
         try {
             ArrayList<String> accessList = new ArrayList<>();
             // Any exception while reading or parsing this list lands in the catch below, which
-            // closes the screen as not authorized.
+            // leaves the screen unauthorized so that the check after it closes the screen.
             String activityAccessList = preferences.getString("activityaccesslist", null);
             JSONArray jsonArray = new JSONArray(activityAccessList);
             int jsonSize = jsonArray.length();
@@ -105,16 +106,12 @@
 
             // The match uses the runtime simple class name, so renaming the class takes away
             // access unless the server-side list is renamed too.
-            if (accessList.contains(this.getClass().getSimpleName())) {
-
-            } else {
-                CustomToast customToast = new CustomToast();
-                customToast.showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                finish();
-                return;
-            }
+            authorized = accessList.contains(this.getClass().getSimpleName());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (!authorized) {
             CustomToast customToast = new CustomToast();
             customToast.showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
             finish();
@@ -250,20 +247,17 @@
                 progressDialog.dismiss();
 
                 //Toast Message
+                final int messageId;
                 if (error instanceof TimeoutError) {
-                    final CustomToast customToast = new CustomToast();
-                    customToast.showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                    messageId = R.string.unstableinternetconnection;
+                } else if (error instanceof NoConnectionError) {
+                    messageId = R.string.switchdataon;
+                } else {
+                    messageId = R.string.fatalerror;
                 }
 
-                else if (error instanceof NoConnectionError) {
-                    final CustomToast customToast = new CustomToast();
-                    customToast.showToast(getApplicationContext(), getString(R.string.switchdataon), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                }
-
-                else {
-                    final CustomToast customToast = new CustomToast();
-                    customToast.showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                }
+                final CustomToast customToast = new CustomToast();
+                customToast.showToast(getApplicationContext(), getString(messageId), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
             }
         }) {
             @Override
